On the virtual network payment form, the only way to send the details is to tap the submit button. The keyboard's action key does nothing useful for this form, so after typing the amount the user has to put the keyboard away or reach past it to find the button.

Let people complete the form from the keyboard: move from username to mobile number to amount, then submit from the amount. The same checks and messages must apply as for the button. If a field is rejected, keep the keyboard open so it can be corrected. The button itself must behave as it does now.

The form has three text fields and one button, and the only listener registered at the end of onViewCreated is the click listener on submitBttn. Nothing in this setup says what the keyboard's action key should do in any field, and nothing reacts when it is pressed. The layout may set some keyboard option of its own, which I should check, but even then no code here would turn a press into a submission.

The second obstacle is where the submission logic lives. The reading of the three fields, the three validator calls, the error texts and the call to submitTo all sit inside the submitBttn case of the switch in onClick. Any second way of submitting either has to pretend to be a click on that button or needs the logic to be reachable by itself.

Pretending to click is tempting, because performClick on the button would be a single line. It has a real drawback, though: onClick returns nothing, so the keyboard handler could not tell whether the form was accepted. I want that answer, because the keyboard should close when the payment goes ahead and stay open when a field needs correcting. So I move the body into a private submitForm that returns true when submitTo was called and false when a field was rejected. The button's case simply calls it and ignores the result.

While moving the checks I turn the nested conditions into early returns, since each failure now has to return false anyway. The order stays username, mobile number, amount, and only the first failing field gets its error and the focus. The three messages are unchanged, the bounds are still 100 and 100000, and the arguments to submitTo go in the same order. The username and number are still trimmed and the amount still is not. I do not want a keyboard feature to alter what is accepted.

For the key itself, the class already implements View.OnClickListener and passes itself to the button, so I follow that pattern and implement TextView.OnEditorActionListener as well, registering it on the amount field alone. The return value does useful work here. When a listener returns false for the Done action, TextView goes on to its default handling, which hides the soft keyboard; when it returns true, the event counts as consumed and the keyboard is left alone. Returning the negation of submitForm therefore gives both behaviours without touching InputMethodManager.

Take a username and mobile number that both pass, with an amount of "50". Tapping the button today reaches validateAmount with the bounds 100 and 100000, which presumably returns false, so the amount field shows "Amount should be between NPR 100 and NPR 100000" and takes focus. Pressing the action key on the keyboard reaches none of that code. Afterwards the button gives the same message, and Done gives it too: submitForm returns false, the listener returns true, and the keyboard stays up over the field that needs fixing.

Change that amount to "500" and the validator should accept it. Today only the button gets as far as submitTo. With the new code Done calls submitTo with "500" and the two other strings, submitForm returns true, the listener returns false, and the platform closes the keyboard. From there the reward check runs exactly as it does after a tap, because both paths meet in the same method.

The other two fields need the Next action to lead somewhere sensible. By default the platform looks for the next focusable view in the forward direction, which depends on how the layout is arranged. I would rather tie it to the order in which the form is checked, so I set the forward focus target explicitly: username to mobile number, and mobile number to amount. A hardware Tab key uses the same forward direction, so it will follow that order too, which seems right for this form.

Calling setImeOptions with just an action would wipe any flags the layout has put in the same integer, such as the one that suppresses the full-screen editor in landscape. A small helper keeps everything outside IME_MASK_ACTION and replaces only the action part. It is three calls' worth of use, which is enough to justify not repeating the bit arithmetic.

There are limits I accept. If one of the fields is declared as multi-line in the layout, the keyboard will probably show an Enter key in place of the action, and this needs checking on a device; I would fix that in the layout and not force a single line from code. A hardware Enter key arrives with a different action id and a key event, and can be delivered for both press and release, so the listener answers only to IME_ACTION_DONE and returns false for everything else. That avoids submitting a payment check twice from one keystroke.

Compatibility is simple. InternetFragment opens this screen with the no-argument constructor, and that keeps working because nothing new has to be supplied. submitTo keeps its public signature. The class gains one interface and one public method required by it. Two comments need care: the one on the view fields says only onClick depends on onViewCreated having run, while submitForm is now what reads them, and the class description should mention the keyboard route.

A test should pin down that Done on the amount field with three acceptable values starts one submission and that the listener returns false. With an empty username it should set "Username shouldn't be empty" on that field, move focus there, start nothing and return true. Another action id, such as IME_ACTION_NEXT, should return false and validate nothing. I would also check that a tap on the button yields the same errors in the same order, and that existing flags in the input options survive after the view is created.

@@ -4,14 +4,18 @@
  * 317. The progress dialog is shown and dismissed only through the DialogInterface callbacks
  * passed to that call. Once hideDialog runs while the fragment is still attached, a
  * BillPayListSheet opens with the amount, the code and the two entered strings as its arguments.
- * onViewCreated also points the host toolbar's back arrow at a back-stack pop.
+ * onViewCreated also points the host toolbar's back arrow at a back-stack pop. The form can be
+ * submitted with the button or with the keyboard's Done action on the amount field.
  */
 package net.calleza.QPay.Billpayment.virtualnetwork;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +34,10 @@
 import net.calleza.QPay.Utils.Decimalformate;
 import net.calleza.QPay.Utils.ValidatorUtils;
 
-public class VirtualNetworkFragment extends Fragment implements View.OnClickListener {
+public class VirtualNetworkFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * These views are only looked up in onViewCreated, so onClick depends on that having run
+     * These views are only looked up in onViewCreated, so submitForm depends on that having run
      * first.
      */
     private AppCompatButton submitBttn;
@@ -52,41 +56,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit button is handled. Checks run username, then mobile number, then amount,
-        // and only the first field that fails gets an error and focus.
+        // Only the submit button is handled.
         switch (v.getId()) {
             case R.id.submitBttn:
-                String sc = userNameEditText.getText().toString().trim();
-                String number = mobileNumberEditText.getText().toString().trim();
-                String amount = amountEditText.getText().toString();
-
-                if ((ValidatorUtils.validateUserName(sc))) {
-                    if (ValidatorUtils.validateMobileNumber(number)) {
-
-                        // The bounds 100 and 100000 passed here and the range quoted in the error
-                        // text below must be changed together.
-                        if (ValidatorUtils.validateAmount(amount, 100, 100000)) {
-                            // This is reached only when all three validators return true.
-                            submitTo(amount, sc, number);
-                        } else {
-                            amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
-                            amountEditText.requestFocus();
-                        }
-
-                    } else {
-                        mobileNumberEditText.setError("Not a valid mobile number");
-                        mobileNumberEditText.requestFocus();
-                    }
-                } else {
-                    userNameEditText.setError("Username shouldn't be empty");
-                    userNameEditText.requestFocus();
-
-                }
-
+                submitForm();
                 break;
 
 
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard. A rejected form returns true, so
+        // the keyboard stays open for the correction.
+        return !submitForm();
+    }
+
+    /**
+     * Checks run username, then mobile number, then amount, and only the first field that fails
+     * gets an error and focus. Returns true only if the form was passed on to submitTo.
+     */
+    private boolean submitForm() {
+        String sc = userNameEditText.getText().toString().trim();
+        String number = mobileNumberEditText.getText().toString().trim();
+        String amount = amountEditText.getText().toString();
+
+        if (!ValidatorUtils.validateUserName(sc)) {
+            userNameEditText.setError("Username shouldn't be empty");
+            userNameEditText.requestFocus();
+            return false;
+        }
+        if (!ValidatorUtils.validateMobileNumber(number)) {
+            mobileNumberEditText.setError("Not a valid mobile number");
+            mobileNumberEditText.requestFocus();
+            return false;
+        }
+        // The bounds 100 and 100000 passed here and the range quoted in the error text below must
+        // be changed together.
+        if (!ValidatorUtils.validateAmount(amount, 100, 100000)) {
+            amountEditText.setError("Amount should be between NPR 100 and NPR 100000");
+            amountEditText.requestFocus();
+            return false;
+        }
+        submitTo(amount, sc, number);
+        return true;
     }
 
 
@@ -109,6 +126,14 @@
         submitBttn = view.findViewById(R.id.submitBttn);
 
         submitBttn.setOnClickListener(this);
+
+        // The keyboard walks through the fields in the order in which submitForm checks them.
+        setImeAction(userNameEditText, EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setNextFocusForwardId(R.id.mobileNumberEditText);
+        setImeAction(mobileNumberEditText, EditorInfo.IME_ACTION_NEXT);
+        mobileNumberEditText.setNextFocusForwardId(R.id.amountEditText);
+        setImeAction(amountEditText, EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener(this);
     }
 
     /**
@@ -155,4 +180,10 @@
         // dialogInterface callbacks.
         new CheckRewardAPI(d_amount, "317", dialogInterface).execute();
     }
+
+    private void setImeAction(AppCompatEditText editText, int action) {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
 }
